When a media file has no MediaStore row, the screens fall back to deleting it directly, but nothing checks whether that worked. A failed delete still makes a detail screen report the item as deleted and close. A list screen finishes its delete flow without saying that some files are still there. A kind paired with the wrong target also fails with a bare cast error that gives no clue which kind was posted. The user should be told when a delete fails, and a wrong pairing should say what was expected.

Kinds 22 to 25 are the fallback for files with no MediaStore row. Each one calls `new File(...).delete()` and then carries on as if the delete had been confirmed. The boolean that `delete()` returns is thrown away. For the detail screens, `finishDeleted` sets `RESULT_OK` with `IS_DELETED_FILE` true and finishes, whatever happened on disk. For the list screens, `deleteSelected` loops over `adapter.getSelectedPaths()` and deletes blindly, and then `onDeleteCompleted` or `onFilesDeleted` runs. The comment above kind 23 says the files "are already gone" by then. That is only true when every delete succeeded.

That is the real gap. If the file sits somewhere the app cannot write, or the path names a non-empty directory, `delete()` returns false and the file stays. The detail screen still tells the list that its item is gone and closes, so the list probably drops an entry that still exists. On the list screens the user gets no sign that anything was left behind.

I don't want to treat every false from `delete()` as a failure, though. `File.delete()` also returns false when the file is already missing, and a file that is already gone is exactly what the caller wants. So I'll add a small `deleteFile(path)` that returns `file.delete() || !file.exists()`. Success then means "not on disk afterwards". A path that vanished earlier counts as deleted, and only a file that really survives counts as a failure.

For the detail screens, kinds 22 and 24, a failure now skips `finishDeleted`. The screen gets no result and stays open, and a toast says the file could not be deleted. I thought about keeping the finish but sending `IS_DELETED_FILE` false. That would still close a screen whose file is plainly still there, and the list side probably only looks for the true flag anyway. Leaving the screen open is the honest outcome, and it lets the user try again. The message goes through `android.widget.Toast`. That is platform API, so it needs one new import and nothing from outside the SDK.

For the list screens, kinds 23 and 25, I keep the completion call, and it still follows the delete loop. The screen needs it to refresh and leave selection mode, and the files that did go are gone. `deleteSelected` now returns how many selected paths are still on disk. The case shows a toast with that count after the completion call, and only when the count is above zero. Showing it afterwards means the refreshed list and the message agree. Nothing selected still means nothing deleted, 0 returned and the completion call still made, so that edge behaves as before. The comments on kinds 23 and 25 need correcting, because "already gone" is no longer a promise about every file.

Here is one example. Three paths are selected on the photo list and one of them cannot be removed. Today all three deletes are attempted, `onDeleteCompleted` runs and the user sees nothing. With the new lines all three are still attempted, `failed` is 1, `onDeleteCompleted` runs and then "Could not delete 1 file" appears. With two survivors the text reads "Could not delete 2 files". On the photo detail screen with an undeletable `mediaPath`, today the result is `RESULT_OK` with the flag set and the screen closes. Afterwards there is no result, the screen stays and "Could not delete 1 file" is shown.

The second weakness is the cast. The header already warns that a kind paired with the wrong target throws `ClassCastException` on the main thread. The runtime's message names the two classes but not the kind, and the kind is what a maintainer needs to find the bad `new ScreenRunnable(...)` call. I'll route every cast through `targetAs(Class<T>)`. It checks `type.isInstance(target)` and throws a `ClassCastException` whose message names the kind, the expected class and the actual class. The exception type stays the same, so the header comment stays true. A null target is let through as `type.cast(null)`, exactly as the plain cast lets it through today. A null then fails later in the same place it does now, and this change does not turn into a null guard.

For instance, a `PhotosActivity` posted with kind 19 fails today with a generic cast message. Afterwards the message begins "ScreenRunnable kind 19 expects a" followed by the `CameraActivity` class name and the name of the class actually passed.

Kinds outside the switch still fall through and do nothing. That matters, because the program posts kind 28 with an app id as the target through an executor, and that call must keep being a silent no-op. The existing callers for kinds 22 and 23 pass the matching activities, and so probably does the camera screen for kind 19. None of them notice any difference when their files delete normally. Kind 24 keeps its note that the video delete coroutine posts it. The class comment gains a short account of the failure behaviour and of the clearer cast error.

One open point is whether a detail screen left open after a failed fallback delete is still in a usable state. It probably is, because the fallback only runs after the screen asked for deletion and nothing has been torn down, but the delete coroutines should be checked for any progress UI they leave showing.

A test should pin down several things. A missing path counts as deleted. An undeletable path keeps a detail activity open with no result set. A list delete with one survivor still calls the completion method and reports a count of 1. An empty selection reports nothing. A mismatched target produces a message that contains the kind number.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbeto.geotagphoto.gpscamera.ui.component.camera.CameraActivity;
 import com.obbeto.geotagphoto.gpscamera.ui.component.photos.PhotoDetailActivity;
@@ -26,7 +27,9 @@
  * applies the stored preview ratio to it. Kinds 22 to 25 are the fallback when a file to delete
  * has no MediaStore row, so no delete request can be made: the file is deleted directly and the
  * screen goes on as after a confirmed request (22 photo detail, 23 photo list, 24 video detail, 25
- * video list).
+ * video list). A file still on disk afterwards is reported with a message: a detail screen then
+ * stays open without a result, and a list screen still completes before the message is shown.
+ * A target that is not the activity its kind expects throws ClassCastException naming the kind.
  */
 public final class ScreenRunnable implements Runnable {
     /**
@@ -44,7 +47,7 @@
     public final void run() {
         switch (kind) {
             case 19: {
-                CameraActivity activity = (CameraActivity) target;
+                CameraActivity activity = targetAs(CameraActivity.class);
                 View root = activity.getBinding().getRoot();
                 // Read here rather than during setup, because a view that has not been laid out
                 // reports 0 width and height.
@@ -54,31 +57,45 @@
                 return;
             }
             case 22: {
-                PhotoDetailActivity activity = (PhotoDetailActivity) target;
-                new File(activity.mediaPath).delete();
-                finishDeleted(activity);
+                PhotoDetailActivity activity = targetAs(PhotoDetailActivity.class);
+                if (deleteFile(activity.mediaPath)) {
+                    finishDeleted(activity);
+                } else {
+                    showDeleteFailed(activity, 1);
+                }
                 return;
             }
             case 23: {
-                PhotosActivity activity = (PhotosActivity) target;
-                // The files are deleted first, so they are already gone when onDeleteCompleted is
-                // called.
-                deleteSelected(activity.adapter);
+                PhotosActivity activity = targetAs(PhotosActivity.class);
+                // The files are deleted first, so those that could be deleted are already gone when
+                // onDeleteCompleted is called. It is called even when some remain, so the list
+                // refreshes, and the number that remain is reported afterwards.
+                int failed = deleteSelected(activity.adapter);
                 activity.onDeleteCompleted();
+                if (failed > 0) {
+                    showDeleteFailed(activity, failed);
+                }
                 return;
             }
             case 24: {
-                VideoDetailActivity activity = (VideoDetailActivity) target;
+                VideoDetailActivity activity = targetAs(VideoDetailActivity.class);
                 // This is what VideoDeleteCoroutine posts when videoPath has no MediaStore row.
-                new File(activity.videoPath).delete();
-                finishDeleted(activity);
+                if (deleteFile(activity.videoPath)) {
+                    finishDeleted(activity);
+                } else {
+                    showDeleteFailed(activity, 1);
+                }
                 return;
             }
             case 25: {
-                VideosActivity activity = (VideosActivity) target;
-                deleteSelected(activity.adapter);
-                // The same order as kind 23: files first, then the screen's completion call.
+                VideosActivity activity = targetAs(VideosActivity.class);
+                int failed = deleteSelected(activity.adapter);
+                // The same order as kind 23: files first, then the screen's completion call, then
+                // the report of any files that remain.
                 activity.onFilesDeleted();
+                if (failed > 0) {
+                    showDeleteFailed(activity, failed);
+                }
                 return;
             }
         }
@@ -90,11 +107,38 @@
         activity.finish();
     }
 
-    private static void deleteSelected(MediaAdapter adapter) {
-        // Deletes each selected path in turn. With nothing selected, nothing is deleted and the
-        // completion call still follows.
+    /** Returns how many selected paths are still on disk after the attempt. */
+    private static int deleteSelected(MediaAdapter adapter) {
+        // Deletes each selected path in turn. With nothing selected, nothing is deleted, 0 is
+        // returned and the completion call still follows.
+        int failed = 0;
         for (String path : adapter.getSelectedPaths()) {
-            new File(path).delete();
+            if (!deleteFile(path)) {
+                failed++;
+            }
         }
+        return failed;
+    }
+
+    /** Deletes path directly. A file that is already gone counts as deleted. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    private static void showDeleteFailed(Activity activity, int count) {
+        String message = count == 1
+                ? "Could not delete 1 file"
+                : "Could not delete " + count + " files";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Casts target for this kind, naming the kind and both types when they do not match. */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("ScreenRunnable kind " + kind + " expects a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
